Async callers of the API cannot tell a failed call from a successful one. Their listener always gets lastResult, which after a missing or non-OK reply still holds an earlier call's data. Reading the lastStatus and lastMessage fields does not help, because they can be stale too. Listeners should be told when a call fails, with that reply's own status and message. Existing listeners must keep working unchanged.

When a listener is given, the shared onPostExecuted handler runs processResult on the task's last response and then always calls onResult with lastResult. The class comment already admits that this value is null after a parse failure and keeps an earlier value when the reply is missing or not OK. So an activity that gets onResult cannot tell whether it holds fresh data or what the server said. The fallback would be the public lastStatus and lastMessage fields, but processResult leaves them untouched for a null reply. It also leaves lastMessage untouched when the status is OK but the content is unusable. Any value read there may belong to an earlier request.

I want an extra callback on UniAPIonResult, onFailure(status, message), with an empty default body. Listeners written as anonymous subclasses that override only onResult then still compile and behave as today. I keep calling onResult after onFailure rather than instead of it. The activities that use getObjectAsync probably rely on onResult firing on every completed call, for example to close a screen or move on, and skipping it on failure would quietly change their flow. Replacing the listener with a new interface would break every existing caller, so that is not an option.

To decide whether the call failed, I use the return value of processResult. It returns null for a missing reply, a non-OK status and a parse error, and the UniApiJSON it built otherwise. The status and message I pass are not taken from the possibly stale fields. I read them straight from this call's response with optString and a null fallback, so a missing key or a missing reply gives null. That keeps processResult and its effect on the public fields exactly as they are, and the blocking getObject and getObjectSync paths are not affected, since they never use the listener. getLastResponse probably returns a JSONObject, because its result is already passed to processResult.

Here are some examples. The reply {"status":"ERR","message":"Denied"} today yields only onResult with whatever lastResult held before. Afterwards it yields onFailure("ERR", "Denied") and then that same onResult call. The reply {"status":"OK","content":"x"} fails getJSONObject, so lastResult becomes null. The listener now first sees onFailure("OK", null) and then onResult(null). A null response, where today lastStatus keeps its old value, now produces onFailure(null, null). A valid OK reply with an object in content produces no onFailure, only onResult, as before.

A test should pin down four things. onFailure fires exactly once, and before onResult, for each of the three failure kinds. It carries the values from that reply even when earlier calls left different ones in lastStatus and lastMessage. It does not fire on success. A listener that overrides only onResult sees the same sequence of calls as today. The comment on UniAPIonResult also needs to describe the new order of calls.

@@ -19,10 +19,18 @@
 
     /**
      * onResult receives lastResult, which is null after a parse failure and keeps an earlier value
-     * when the reply is missing or not OK.
+     * when the reply is missing or not OK. onFailure is called just before onResult whenever the
+     * call yields no new result, with the status and message taken from that reply (null when the
+     * reply is missing or lacks them).
      */
     public static class UniAPIonResult {
         public void onResult(UniApiJSON result) {}
+
+        /**
+         * Called before onResult when the reply is missing, has a status other than OK, or cannot
+         * be parsed. The default does nothing, so existing listeners behave as before.
+         */
+        public void onFailure(String status, String message) {}
     }
 
     protected String UniApiURL = "http://baron.example";
@@ -53,8 +61,15 @@
     private JSONAsyncTask.JSONAsyncTaskPostExecuted onPostExecuted = new JSONAsyncTask.JSONAsyncTaskPostExecuted() {
         @Override
         public void onPostExecute(boolean value) {
-            UniAPI.this.processResult(UniAPI.this.task.getLastResponse());
+            JSONObject response = UniAPI.this.task.getLastResponse();
+            UniApiJSON result = UniAPI.this.processResult(response);
             if (UniAPI.this.listenerOnResult != null) {
+                // Report this call's own status and message, not the possibly stale fields.
+                if (result == null) {
+                    String status = response == null ? null : response.optString("status", null);
+                    String message = response == null ? null : response.optString("message", null);
+                    UniAPI.this.listenerOnResult.onFailure(status, message);
+                }
                 UniAPI.this.listenerOnResult.onResult(UniAPI.this.lastResult);
             }
         }
